The large Bluetooth and location icons in the centre row of the permission screen have no content description, so screen readers skip them entirely. Each icon should be announced with the same Bluetooth or location name the permission list already shows.

The icon row draws two 64-sized images through androidx.compose.foundation.a_2.b, and both calls pass null as the description argument. With a null description the image is treated as decorative and gets no accessibility semantics. A screen-reader user moving through the screen therefore meets the list entries and the rationale text, but nothing for the two prominent icons. The changed-flag argument is 440, and its bits for that argument mark it as static, which matches the null literal.

The list entries above already resolve the localised labels permission_option_bluetooth and permission_option_location into bluetoothLabel and locationLabel. These are still in scope where the row is drawn, so I reuse them as the descriptions instead of reading the resources again. This also guarantees that the icons are announced with the same wording as the list. Adding new resource strings for the icons would mean another translation entry per language without any clear gain.

Passing a runtime string changes what the flags should claim. The bits at positions 4 and 5 of 440 probably mark the description as static. A label read from resources can change on a locale switch, so I clear those two bits, which turns 440 into 392. The image then compares the description on each pass instead of trusting it never changes. The default mask of 120 stays as it is, because the defaulted parameters are untouched. The comment about the icon size and the divider has to mention the descriptions so that it stays accurate. The divider itself and the layout of the row do not change.

To check this, a UI test should find a node whose content description equals the Bluetooth label and another whose description equals the location label. Today such a lookup finds neither row icon, because the row images expose no description. After the change, it finds the two row icons. The visible rendering stays identical: same painter, same 64 size, same modifier.

@@ -293,17 +293,22 @@
                         g3_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     composition.ComposeNodes.set(composerImpl, rowMaterialized, setModifier);
-                    // 64 sizes both icons. The divider between them is built inline, using the
-                    // theme's colorNeutralCemento and Shapes.DEFAULT.
+                    // 64 sizes both icons, and each icon reuses its list label as its content
+                    // description so screen readers announce it instead of skipping it. The
+                    // divider between them is built inline, using the theme's colorNeutralCemento
+                    // and Shapes.DEFAULT.
                     float iconSize = 64;
                     androidx.compose.ui.Modifier bluetoothIconModifier = androidx.compose.foundation.layout.d_2.e(companion, iconSize);
-                    androidx.compose.foundation.a_2.b(components.PainterResources.painterResource(R.drawable.ic_permission_bluetooth, composerImpl, 0), null, bluetoothIconModifier,
-                            null, null, 0.0F, null, composerImpl, 440, 120);
+                    // The description is a runtime string, so its changed bits are left
+                    // uncertain (392 instead of 440) and the image compares it on each pass.
+                    androidx.compose.foundation.a_2.b(components.PainterResources.painterResource(R.drawable.ic_permission_bluetooth, composerImpl, 0), bluetoothLabel, bluetoothIconModifier,
+                            null, null, 0.0F, null, composerImpl, 392, 120);
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.c(androidx.compose.ui.graphics.a_2.n(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.h(10),
                             100), 0.0F, 0.0F, 5.0F, null, false, 130815), app.theme.PaletteLocal.getCustomColors(composerImpl).colorNeutralCemento, Shapes.DEFAULT), composerImpl);
                     androidx.compose.ui.Modifier locationIconModifier = androidx.compose.foundation.layout.d_2.e(companion, iconSize);
-                    androidx.compose.foundation.a_2.b(components.PainterResources.painterResource(R.drawable.ic_permission_location, composerImpl, 0), null, locationIconModifier,
-                            null, null, 0.0F, null, composerImpl, 440, 120);
+                    // Same rule as the Bluetooth icon: the location label is its description.
+                    androidx.compose.foundation.a_2.b(components.PainterResources.painterResource(R.drawable.ic_permission_location, composerImpl, 0), locationLabel, locationIconModifier,
+                            null, null, 0.0F, null, composerImpl, 392, 120);
                     // Closes the row; the box below becomes the outer column's third child.
                     composerImpl.endNode();
                     // scrollable box with the rationale text
